The group chat details test only follows the owner, and only in one direction: the owner mutes the group chat and the server holds the muting. Nothing checks that the muting belongs to that one account, that an ordinary member can mute the group chat, that details opened again show the muting, or that it can be ended. A mistake in any of these would silence a chat for the wrong person or for good. Please cover the details screen for a member who is not the owner, and tighten the owner's case to match.

The present muting check in `ownerRenamesAndMutesTheGroupChat` is short. It finds the `SwitchCompat` inside the `itemNoDisturb` row, taps it once, and waits until `chats.mutedGroupChat(owner, id)` is true. That proves that the tap reaches the server and that the server records something for the owner. It says nothing about the other account in the same group chat, although the test has already joined one under the name 阿树.

That matters because muting is a personal setting: `mutedGroupChat` takes an account as well as a group chat id. Suppose the muting were recorded on the group chat as a whole. The present lines ask only about the owner, get true, and pass. With the member's account kept in a variable, the test can also ask `chats.mutedGroupChat(member, id)`. In that faulty situation the answer is true and `assertFalse` fails, while with correct behaviour it is false and the test goes on.

The second gap is the ordinary member. The signed-in account in the present case is the owner, so the screen is only seen with the owner's rights. I want a separate case in which another account owns the group chat and the signed-in account merely joins it. Putting this into the owner's test would mean signing in a second time halfway through a test that already covers renaming and opening rows, so a case of its own is easier to read and fails with a clearer cause.

The member's view also differs in the member grid. The owner's test expects three cells for two members, and its own comment calls the extra one the owner's cell, the one that opens the members' management. A member without ownership should therefore get two cells for two people. I infer this from that comment and have not confirmed it against the adapter, so it is the expectation to check first if the new case fails. It is worth pinning down, because a third cell would probably offer management to somebody who has no right to it.

Next comes the way back. A single tap cannot tell a switch that reflects the stored setting from one that always starts off and only ever sends a muting. So the new case mutes, then opens the details again on a freshly listed conversation and expects the switch to be on. It then taps that switch and waits until `mutedGroupChat` is false for the member. With the group chat of 老周 and one joined member, the member's answers run from true after the first tap to false after the second, and the owner's answer is false when it is asked after the first tap.

I considered tapping the same switch twice on one screen, which would be shorter. The trouble is timing: `until` returns as soon as the server holds the muting, and the screen may not have handled the response yet. A second tap at that moment could race with whatever the screen does on that response. Using the newly opened screen for the second tap avoids this, and it also checks that the stored setting is shown, which the shorter form would miss.

The initial state needs a check too. If the switch were already on when the member first opens the details, the first tap would turn it off, and the test would fail later with a confusing timeout. Asserting that `isChecked` is false before the tap gives that failure its own message. On the reopened screen I wait with `until` instead of asserting at once, because the switch may be set slightly after the container becomes visible.

The details screen is now opened three times with the same intent and the same wait for `layContainer`, so I move that into `openDetails`, which keeps the message "details not loaded". Listing the conversation goes into `listedConversation`, and finding the switch goes into `muteSwitch`. The owner's test uses all three and still has its `conversation` value, because it needs the picture's address further down. The load check is not lost there; it simply runs inside `openDetails`, before the name and introduction are compared.

`openDetails` must not be used where loading is meant to fail, because it asserts that the content appears. The test for a server that is down therefore keeps opening the screen by itself. I also give the new case a group picture and the phone's texture limit, as the owner's case does, so that the two cases differ only in who is signed in and not in how complete the group chat is.

Nothing outside the tests has to change. The new case relies on calls that this class already makes, plus the switch's `isChecked` and `assertFalse`, which needs its import. What remains to be verified is that the test server accepts the end of a muting as well as its start. If it does not, the last wait fails with "still muted", and that points straight at the missing half.

@@ -24,6 +24,7 @@
 import com.weltatix.jike.data.neo.server.meta.chat.Conversation
 import com.weltatix.jike.model.api.ConversationApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,22 @@
  */
 class GroupChatStartTest : PostingMediaFlow() {
     private val chats get() = server.part(stubserver.ProfileSocialRoutes::class.java)
+
+    /** The group chat [id] as the server now lists it to the signed-in account. */
+    private fun listedConversation(id: String) =
+        await { ChatApi.listConversations(null).blockingFirst() }.data.first { it.id == id }
+
+    /** The details screen opened on [conversation], once its details have loaded. */
+    private fun openDetails(conversation: Conversation): GroupChatDetailActivity {
+        val screen = open(Intent(app, GroupChatDetailActivity::class.java).putExtra("chat_conversation", conversation)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), GroupChatDetailActivity::class.java)
+        assertTrue("details not loaded", until { screen.findViewById<View>(R.id.layContainer).visibility == View.VISIBLE })
+        return screen
+    }
+
+    /** The switch of the details screen that mutes the group chat. */
+    private fun muteSwitch(screen: GroupChatDetailActivity) =
+        find<androidx.appcompat.widget.SwitchCompat>(screen.findViewById<GroupChatDetailItemView>(R.id.itemNoDisturb))!!
 
     /**
      * A group chat's avatar (GroupChatAvatarActivity, with its "chat_conversation" and "pictureOption" extras): it shows the
@@ -139,14 +156,13 @@
         val id = chats.startGroupChat(owner, "周末读书会", "每周读一本书，周日晚上一起聊聊")
         val red = java.util.Base64.getEncoder().encodeToString(picture(Color.RED, "red.png").readBytes())
         chats.pictureGroupChat(owner, id, "data:image/png;base64,$red")
-        chats.joinGroupChat(id, server.state().phoneAccount("86", "13800002404").apply { screenName = "阿树" })
-
-        val conversation = await { ChatApi.listConversations(null).blockingFirst() }.data.first { it.id == id }
-        val screen = open(Intent(app, GroupChatDetailActivity::class.java).putExtra("chat_conversation", conversation)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), GroupChatDetailActivity::class.java)
+        val member = server.state().phoneAccount("86", "13800002404").apply { screenName = "阿树" }
+        chats.joinGroupChat(id, member)
+
+        val conversation = listedConversation(id)
+        val screen = openDetails(conversation)
         fun row(id: Int) = screen.findViewById<GroupChatDetailItemView>(id)
         fun value(id: Int) = row(id).findViewById<TextView>(R.id.tvValue).text.toString()
-        assertTrue("details not loaded", until { screen.findViewById<View>(R.id.layContainer).visibility == View.VISIBLE })
         assertEquals("周末读书会", value(R.id.itemGroupName))
         assertEquals("每周读一本书，周日晚上一起聊聊", value(R.id.itemGroupIntroduce))
         assertTrue(screen.toolbar!!.title.toString(), screen.toolbar!!.title.endsWith("(2)"))
@@ -164,9 +180,10 @@
         assertTrue(until { chats.nameOf(owner, id) == "周日读书会" })
         assertTrue(until { value(R.id.itemGroupName) == "周日读书会" })
 
-        // The owner mutes it.
-        find<androidx.appcompat.widget.SwitchCompat>(row(R.id.itemNoDisturb))!!.performClick()
+        // The owner mutes it, for the owner alone.
+        muteSwitch(screen).performClick()
         assertTrue(until { chats.mutedGroupChat(owner, id) })
+        assertFalse("muted for the member too", chats.mutedGroupChat(member, id))
 
         // Its rows open the introduction, the avatar and, from the owner's cell of the grid, the members' management.
         row(R.id.itemGroupIntroduce).performClick()
@@ -179,6 +196,34 @@
         val manage = follow(GroupChatMemberManageActivity::class.java)
         val members = manage.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(until { members.adapter!!.itemCount == 2 })
+    }
+
+    /**
+     * A group chat's details for a member who does not own it: the grid holds the members without the owner's cell; the
+     * member mutes the group chat, and the server then holds the muting for the member and not for the owner; the details
+     * opened again show the switch on, and tapping it ends the muting.
+     */
+    @Test
+    fun memberMutesAndUnmutesTheGroupChat() {
+        givePhoneTextureLimit()
+        val owner = server.state().phoneAccount("86", "13800002409").apply { screenName = "老周" }
+        val id = chats.startGroupChat(owner, "周末读书会", "每周读一本书，周日晚上一起聊聊")
+        val red = java.util.Base64.getEncoder().encodeToString(picture(Color.RED, "red.png").readBytes())
+        chats.pictureGroupChat(owner, id, "data:image/png;base64,$red")
+        val me = signIn("13800002410")
+        chats.joinGroupChat(id, me)
+
+        val screen = openDetails(listedConversation(id))
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.gridMembers).adapter!!.itemCount)
+        assertFalse("muted before the tap", muteSwitch(screen).isChecked)
+        muteSwitch(screen).performClick()
+        assertTrue(until { chats.mutedGroupChat(me, id) })
+        assertFalse("muted for the owner too", chats.mutedGroupChat(owner, id))
+
+        val again = openDetails(listedConversation(id))
+        assertTrue("the muting does not show", until { muteSwitch(again).isChecked })
+        muteSwitch(again).performClick()
+        assertTrue("still muted", until { !chats.mutedGroupChat(me, id) })
     }
 
     /** A group chat's details while the server is down: the retry view shows, and the failure reaches no default handler. */
